After a search, callers cannot easily tell whether anything was found or how many entries came back. Any of the four lists may be null when its key is missing, so each caller has to null-check every list. A single null-safe way to get the total number of results, and whether there are any, is wanted.

The outer object holds four lists: categories, stories, users and chatGroups. Gson fills them straight from the JSON keys. As the field comment says, a key missing from the response leaves its list null rather than empty. The only way to ask "did this search return anything" today is to read each getter, check it for null and add up the sizes. Callers probably do this inline before building their adapters. A response such as {"categories":[]} gives null from getStories(), so getStories().size() throws NullPointerException.

This is a question about the search result as a whole, so the answer belongs on SearchAnalysis itself, not on the beans. I add a public getResultCount() that sums the four list sizes, and a hasResults() that returns whether the count is above zero. A small private static sizeOf(List<?>) turns null into zero so the sum stays one readable line. I leave the getters alone. They keep returning null for absent keys, because existing callers index into those lists directly and may rely on the current values. Making them return empty lists would be a different and wider change. The new methods are plain methods with no new fields, so Gson's field-based binding and the parsed output do not change.

The field comment currently tells callers to null-check before iterating. That stays true. I extend it to say the new count treats an absent list as zero entries, so the comment and the behaviour agree. chatGroups counts like the others, even though it shares the StoriesBean type.

Examples: for {"categories":[{"Title":"A"}],"stories":[]} the current code gives null from getUsers() and getChatGroups(). The new getResultCount() returns 1 and hasResults() returns true. For "{}" every list is null, and the new methods give 0 and false instead of a caller-side NullPointerException. A test should cover an empty object, a mix of present-empty and absent lists, and a response with all four lists populated, where the count equals the sum of their sizes.

@@ -44,7 +44,8 @@
     /**
      * Gson sets these fields directly, bypassing the setters, and binds each one to the JSON key
      * with the same spelling, such as "categories". A key absent from the response leaves its list
-     * null rather than empty, so a caller iterating getCategories() needs a null check.
+     * null rather than empty, so a caller iterating getCategories() needs a null check, while
+     * getResultCount() and hasResults() count such a list as zero entries.
      */
     private List<CategoriesBean> categories;
     private List<StoriesBean> stories;
@@ -85,6 +86,25 @@
 
     public void setChatGroups(List<StoriesBean> chatGroups) {
         this.chatGroups = chatGroups;
+    }
+
+    /**
+     * Returns how many entries the response holds across categories, stories, users and chat
+     * groups. A list left null by a missing key counts as zero.
+     */
+    public int getResultCount() {
+        return sizeOf(categories) + sizeOf(stories) + sizeOf(users) + sizeOf(chatGroups);
+    }
+
+    /**
+     * Tells whether the search returned at least one entry in any of the four lists.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
